Every dismissal of this bottom-sheet dialog fragment slides the sheet down and only closes the dialog once the sheet reports the hidden state. That is right for a user closing the sheet, but wrong when code needs the dialog gone at once, for example before navigating away or when replacing one sheet with another. Today the only way to get an immediate dismissal is to make the sheet non-hideable or non-dismissible, which changes how users can interact with it. Callers should be able to turn off animated dismissal per fragment, and that choice should survive the fragment being recreated.

The fragment overrides dismiss and dismissAllowingStateLoss so that both first call tryHideSheet. tryHideSheet returns false unless the dialog is a FixedBottomSheetDialog whose behavior is hideable and which is dismissible. When it returns false, the overriding method calls the matching super method and the dialog closes at once. When it returns true, hideSheet has stored in animateOnDismiss which super dismissal to use, registered a HiddenStateCallback and moved the behavior to state 5. The callback then calls dismissByFlag when the state change arrives.

That means whether dismissal animates is decided entirely by two properties of the sheet itself. A caller who wants a hideable, user-dismissible sheet, but who sometimes needs to close it programmatically without waiting for the slide, has no option. The only levers, isHideable on the behavior and isDismissible on the dialog, also govern user interaction, so pulling them to skip an animation is the wrong trade. The gap sits in tryHideSheet, because that is the single decision point both dismiss paths share.

I want a per-fragment option, on by default so that present behaviour does not move, which tryHideSheet consults before anything else. When the option is off, tryHideSheet returns false, and the existing fallback in dismiss and dismissAllowingStateLoss runs the super call directly. No new dismissal path is needed. The "false means dismiss immediately" contract that both overrides already depend on does the work.

Other approaches are conceivable. One is an extra boolean parameter on dismiss, but dismiss and dismissAllowingStateLoss are framework overrides with fixed signatures, and callers reach them through the fragment manager as well as directly. Another is to reuse animateOnDismiss. That field, despite its name, records whether the pending dismissal allows state loss, and hideSheet overwrites it on every call, so it cannot also hold a caller preference. A separate private field, dismissWithAnimation, with a setter setDismissWithAnimation and a getter isDismissWithAnimation, keeps the two meanings apart. Both accessors are public because callers have to name them.

The check goes at the very top of tryHideSheet, before getDialog. tryHideSheet is public and final, so anything calling it directly also gets the new answer, and its javadoc has to say that it now returns false when animated dismissal is off. hideSheet stays as it is. It is only reached through tryHideSheet in this file, and a caller who invokes it directly is asking explicitly for the animated hide.

A preference that only lives in a field is lost when the fragment is recreated, for example on a configuration change. The dialog would then come back with animation silently re-enabled. So I override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate to read it back when savedInstanceState is not null. The default passed to getBoolean is true, matching the field initialiser, so a bundle saved before the option existed restores the old behaviour. Both overrides call super first, as the framework requires. The key is a new entry in the fragment's own saved state and nothing else reads it.

There is an edge case around a hide that is already under way. If dismiss has started the slide and a caller then turns the option off and calls dismiss again, tryHideSheet returns false and super.dismiss runs immediately. When state 5 later arrives, HiddenStateCallback calls dismissByFlag and a second super dismissal follows. DialogFragment probably ignores a dismissal after the first one, since it tracks whether it has already been dismissed, but that still has to be checked. I state in the setter's javadoc that a hide already in progress is not cancelled, rather than trying to unregister the callback. The behavior only exposes setBottomSheetCallback here, and clearing the callback could clobber whatever the dialog itself registered.

Here is an example with the present lines. A hideable, dismissible sheet is in any state other than 5 and dismiss() is called. tryHideSheet sets animateOnDismiss to false, installs the callback, calls setState(5) and returns true. The dialog stays open until onStateChanged reports 5, and then super.dismiss runs. With the new lines and default settings, the outcome is identical, because dismissWithAnimation starts as true and the early return is skipped.

With the new lines after setDismissWithAnimation(false), the same call behaves differently. tryHideSheet returns false before touching the dialog or the behavior, and dismiss calls super.dismiss at once. animateOnDismiss is left unchanged, no callback is installed and the behavior's state is not changed. dismissAllowingStateLoss goes straight to super.dismissAllowingStateLoss in the same way. A sheet that is already in state 5 would previously have been dismissed through dismissByFlag. Now it goes through the direct super call, which has the same effect.

The class header comment describes when the deferred path is taken, so it has to mention the new condition and the fact that the choice survives recreation. The tryHideSheet javadoc needs the same correction. The comment on animateOnDismiss stays accurate, so I leave it alone. No imports are needed, because Bundle is already imported and everything else used is on the fragment or the bundle.

A test should pin down several things. With default settings, dismiss on a hideable, dismissible sheet still defers until state 5. After setDismissWithAnimation(false), both dismiss and dismissAllowingStateLoss close the dialog synchronously and leave the behavior's state alone. isDismissWithAnimation reports what was set. A fragment that has its state saved and restored with the option off still dismisses immediately. A restore from a bundle without the key keeps animation on.

@@ -1,8 +1,10 @@
 /*
  * Defers dismissal of a bottom-sheet dialog until its behavior reaches state 5. When the sheet is
- * hideable and dismissible, the dismiss calls record in animateOnDismiss which super dismissal to
- * use, move the behavior to state 5, and a callback completes the dismissal; otherwise the super
- * call runs immediately.
+ * hideable and dismissible and animated dismissal is enabled (the default), the dismiss calls
+ * record in animateOnDismiss which super dismissal to use, move the behavior to state 5, and a
+ * callback completes the dismissal; otherwise the super call runs immediately. Animated dismissal
+ * can be turned off with setDismissWithAnimation, and the choice survives recreation of the
+ * fragment.
  */
 package com.fenvaro.video.editor.ui.ui.widget.bottomsheet;
 
@@ -15,6 +17,12 @@
 public class FixedBottomSheetDialogFragment extends AppCompatDialogFragment {
     // Set when the pending dismissal should allow state loss.
     public boolean animateOnDismiss;
+
+    // Key under which the dismissWithAnimation choice is kept in the saved instance state.
+    private static final String STATE_DISMISS_WITH_ANIMATION = "fixedBottomSheet:dismissWithAnimation";
+
+    // When false, dismiss and dismissAllowingStateLoss skip the hide animation.
+    private boolean dismissWithAnimation = true;
 
     public class HiddenStateCallback extends FixedBottomSheetBehavior.BottomSheetCallback {
 
@@ -32,6 +40,21 @@
                 FixedBottomSheetDialogFragment.this.dismissByFlag();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the caller's choice so a recreated fragment dismisses the same way.
+        if (savedInstanceState != null) {
+            this.dismissWithAnimation = savedInstanceState.getBoolean(STATE_DISMISS_WITH_ANIMATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_WITH_ANIMATION, this.dismissWithAnimation);
     }
 
     @Override
@@ -57,10 +80,29 @@
     }
 
     /**
-     * Returns false unless the dialog is a FixedBottomSheetDialog that is dismissible and whose
-     * behavior is hideable.
+     * Chooses whether dismiss and dismissAllowingStateLoss first slide the sheet to state 5.
+     * Passing false makes both dismiss the dialog at once. A hide that is already under way is
+     * not cancelled.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    /**
+     * Returns whether dismissal waits for the sheet to reach state 5.
+     */
+    public boolean isDismissWithAnimation() {
+        return this.dismissWithAnimation;
+    }
+
+    /**
+     * Returns false when animated dismissal is turned off, and otherwise unless the dialog is a
+     * FixedBottomSheetDialog that is dismissible and whose behavior is hideable.
      */
     public final boolean tryHideSheet(boolean allowingStateLoss) {
+        if (!this.dismissWithAnimation) {
+            return false;
+        }
         Dialog dialog = getDialog();
         if (!(dialog instanceof FixedBottomSheetDialog)) {
             return false;
